When two operation keys that should be the same turn out not to be, OperationId only answers false. Nothing says which of the eight columns disagrees or what each side holds, and the two mistakes its own comments warn about, swapped constructor arguments and snapshot ids such as 1 and 1.00, look like any other mismatch. Code that relies on two keys matching should be able to obtain a readable explanation naming every differing column with both values, or fail with that explanation. Which keys count as equal must not change.

OperationId is an eight-column key, and the only verdict it gives on a pair of keys is a boolean. The equals method runs one long && chain over snapshot id, part, operation, location, department, work center, project and program, and stops at the first column that fails. That is right for a collection lookup and useless for a person trying to learn why a record is not found.

The class already knows where trouble comes from. The constructor comment says that seven of the eight arguments are Strings, so two swapped ones still compile and give a different key. The comment on snapshotId says that 1 and 1.00 count as different. Both are silent failures: the key is well formed, the comparison is false, and any error message a caller writes from that answer alone can only say that the keys differ.

Keys are also assembled piecemeal elsewhere. The data copier creates an empty OperationId, fills it through the setters, tests several columns for null afterwards and puts a default into the department. So a null passing through a setter is normal there, and a default value can sit in a key column. Both facts limit what I can do here.

The first idea the constructor suggests is to reject bad arguments on the way in. I don't want that. The class cannot tell a department code from a work center code, so it has no means of spotting a swap from one key alone. Rejecting null would go against the description of the columns as nullable and would break code that sets a value first and checks it later. A mistake of this sort only becomes recognisable when the key is held against another one, so that is where the explanation belongs.

I therefore want a describeMismatch method that takes the expected key and returns text listing every column that does not match, in declaration order, with the value held and the value expected. Unlike equals it must not stop at the first difference, because a swap always shows up in two columns and seeing only one of them is misleading. For equal keys it returns an empty string. For a null expected key it says that the expected key is null, which lines up with equals answering false for null.

Next to it goes checkMatches, which throws IllegalStateException with that text when the keys are not equal and does nothing otherwise. It is small, but it lets a caller that depends on a match fail with the full reason without composing its own sentence. I prefer IllegalStateException to IllegalArgumentException because the argument is the expected key, and the one that is off is the key being checked.

The worst outcome would be an explanation that contradicts equals, for example an empty text for two keys that are unequal. To rule that out I move the per-column rule into one private helper, sameValue, and have both equals and describeMismatch use it. The present rule for a column is: same reference, or both non-null and equal. The helper says the same with one null test fewer, since equals on a BigDecimal or a String already answers false for null. The order of the columns and the early stop in equals stay as they are.

I considered letting equals walk an array of column values as well, which would shorten it further. But that builds two arrays for each comparison, and a key class is probably compared often inside maps and sets. The array form is fine for the message, which is only needed once something is wrong, so equals keeps its direct chain.

Take a key whose constructor call has department and work center reversed, so that it holds workDept "WC4" and workCenter "D10", while the expected key holds "D10" and "WC4". Today equals returns false and that is all. With describeMismatch the text reads: workDept is "WC4" but expected "D10" (looks swapped with workCenter); workCenter is "D10" but expected "WC4" (looks swapped with workDept). The cause can be read straight off the message.

The swap remark needs care because of defaults. If it fired whenever a value appears in some other column of the expected key, two columns sharing a default would produce false hints. So I require the full crossing: the value here equals the expected value there, and the value there equals the expected value here. A column can't be reported as swapped with itself, because that would need it to match, and only mismatching columns reach this test.

The second example is the snapshot id. With 1 on one side and 1.00 on the other and everything else the same, equals is false today and remains false. The new text is: snapshotId is 1 but expected 1.00 (same number, different scale). I detect this with compareTo, which ignores scale, and use it only for the remark. Making equals ignore scale might look tempting, but it would change which keys are equal and would also require the hash to follow, which is a different decision.

Strings are printed in double quotes and null is printed bare. That separates a missing value from the text "null", and makes a trailing blank in a part number visible where it would otherwise vanish in a log line. The snapshot id is a number and is printed without quotes.

The class is Serializable with an explicit serialVersionUID of 1. A static array of column names and some extra methods add no instance state, so keys already serialized stay readable and the version number should stay put. The names in that array have to follow the same order as the values they label, so I keep a comment on each saying so. I also avoid a get prefix on the new methods, so that nothing treating the class as a bean mistakes them for another column.

Tests should pin both sides of the contract. For each column, one key differing only there should be unequal and its description should name that column and no other, including null against a value in both directions. Equal keys should give an empty text and let checkMatches return quietly. Beyond that I want the crossed department and work center, a shared default that must not trigger the swap remark, the 1 and 1.00 pair with its remark, a null expected key, and a check that the exception message contains the whole description.

@@ -2,7 +2,8 @@
  * Key of an operation record made of eight nullable columns: snapshot id, part number, operation
  * number, work location, department, work center, project and program. Values come either from the
  * all-argument constructor or from the setters. equals and hashCode both use all eight columns, so
- * two keys are equal only when every column matches.
+ * two keys are equal only when every column matches. describeMismatch tells which columns do not
+ * match, and checkMatches fails with that text.
  */
 package com.alvotor.solumina.sfrpt.domain;
 
@@ -14,7 +15,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column names for mismatch messages, in the same order as columnValues returns the values.
+	 */
+	private static final String[] COLUMN_NAMES = { "snapshotId", "partNo", "operNo", "workLoc", "workDept",
+			"workCenter", "project", "program" };
+
+	/**
 	 * Compared with BigDecimal.equals, so 1 and 1.00 count as different snapshot ids.
+	 * describeMismatch points out when only the scale differs.
 	 */
 	private BigDecimal snapshotId;
 	private String partNo;
@@ -44,7 +52,8 @@
 
 		// The argument order is snapshot, part, operation, location, department, work center,
 		// project, program. Seven of the eight arguments are Strings, so two swapped arguments
-		// still compile and produce a different key.
+		// still compile and produce a different key. describeMismatch reports such a pair as
+		// swapped when the key is compared with the expected one.
 		this.snapshotId = snapshotId;
 		this.partNo = partNo;
 		this.operNo = operNo;
@@ -144,26 +153,55 @@
 		OperationId castOther = (OperationId) other;
 
 		// Columns are checked in declaration order, and the && chain stops at the first column
-		// that does not match. Each column matches when both sides are null, or when both are
-		// non-null and equal. Example: two keys that differ only in workCenter, one null and one
-		// set, are unequal.
-		return ((this.getSnapshotId() == castOther.getSnapshotId()) || (this.getSnapshotId() != null
-				&& castOther.getSnapshotId() != null && this.getSnapshotId().equals(castOther.getSnapshotId())))
-				&& ((this.getPartNo() == castOther.getPartNo()) || (this.getPartNo() != null
-						&& castOther.getPartNo() != null && this.getPartNo().equals(castOther.getPartNo())))
-				&& ((this.getOperNo() == castOther.getOperNo()) || (this.getOperNo() != null
-						&& castOther.getOperNo() != null && this.getOperNo().equals(castOther.getOperNo())))
-				&& ((this.getWorkLoc() == castOther.getWorkLoc()) || (this.getWorkLoc() != null
-						&& castOther.getWorkLoc() != null && this.getWorkLoc().equals(castOther.getWorkLoc())))
-				&& ((this.getWorkDept() == castOther.getWorkDept()) || (this.getWorkDept() != null
-						&& castOther.getWorkDept() != null && this.getWorkDept().equals(castOther.getWorkDept())))
-				&& ((this.getWorkCenter() == castOther.getWorkCenter()) || (this.getWorkCenter() != null
-						&& castOther.getWorkCenter() != null
-						&& this.getWorkCenter().equals(castOther.getWorkCenter())))
-				&& ((this.getProject() == castOther.getProject()) || (this.getProject() != null
-						&& castOther.getProject() != null && this.getProject().equals(castOther.getProject())))
-				&& ((this.getProgram() == castOther.getProgram()) || (this.getProgram() != null
-						&& castOther.getProgram() != null && this.getProgram().equals(castOther.getProgram())));
+		// that does not match. sameValue decides each column both here and in describeMismatch,
+		// so the two cannot disagree. Example: two keys that differ only in workCenter, one null
+		// and one set, are unequal.
+		return sameValue(this.getSnapshotId(), castOther.getSnapshotId())
+				&& sameValue(this.getPartNo(), castOther.getPartNo())
+				&& sameValue(this.getOperNo(), castOther.getOperNo())
+				&& sameValue(this.getWorkLoc(), castOther.getWorkLoc())
+				&& sameValue(this.getWorkDept(), castOther.getWorkDept())
+				&& sameValue(this.getWorkCenter(), castOther.getWorkCenter())
+				&& sameValue(this.getProject(), castOther.getProject())
+				&& sameValue(this.getProgram(), castOther.getProgram());
+	}
+
+	/**
+	 * Explains, for use in error messages, why this key is not equal to the expected one. Every
+	 * column that does not match is named in declaration order, with the value held here and the
+	 * value expected. Returns an empty string when the keys are equal.
+	 */
+	public String describeMismatch(OperationId expected) {
+
+		if (expected == null) return "expected key is null";
+
+		Object[] actualValues = this.columnValues();
+		Object[] expectedValues = expected.columnValues();
+		StringBuilder message = new StringBuilder();
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+
+			if (sameValue(actualValues[i], expectedValues[i])) continue;
+
+			if (message.length() > 0) message.append("; ");
+			message.append(COLUMN_NAMES[i]);
+			message.append(" is ").append(display(actualValues[i]));
+			message.append(" but expected ").append(display(expectedValues[i]));
+			message.append(mismatchHint(i, actualValues, expectedValues));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Does nothing when this key equals the expected one. Otherwise throws an
+	 * IllegalStateException whose message contains the text of describeMismatch.
+	 */
+	public void checkMatches(OperationId expected) {
+
+		if (!this.equals(expected)) {
+			throw new IllegalStateException("Operation key does not match: " + this.describeMismatch(expected));
+		}
 	}
 
 	public int hashCode() {
@@ -184,4 +222,51 @@
 
 		return result;
 	}
+
+	/**
+	 * The values of all eight columns, in the same order as COLUMN_NAMES.
+	 */
+	private Object[] columnValues() {
+
+		return new Object[] { getSnapshotId(), getPartNo(), getOperNo(), getWorkLoc(), getWorkDept(),
+				getWorkCenter(), getProject(), getProgram() };
+	}
+
+	/**
+	 * A column matches when both sides are null, or when both are non-null and equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+
+		return first == second || (first != null && first.equals(second));
+	}
+
+	/**
+	 * Text is quoted, so that blanks show up and a null differs from the text "null".
+	 */
+	private static String display(Object value) {
+
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
+
+	/**
+	 * Names the likely cause of a mismatch in the given column, or returns an empty string.
+	 */
+	private static String mismatchHint(int column, Object[] actual, Object[] expected) {
+
+		if (actual[column] instanceof BigDecimal && expected[column] instanceof BigDecimal
+				&& ((BigDecimal) actual[column]).compareTo((BigDecimal) expected[column]) == 0) {
+			return " (same number, different scale)";
+		}
+
+		// Several columns may hold the same default, so one value found in another column proves
+		// nothing. Both values have to be crossed over.
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+
+			if (sameValue(actual[column], expected[i]) && sameValue(actual[i], expected[column])) {
+				return " (looks swapped with " + COLUMN_NAMES[i] + ")";
+			}
+		}
+
+		return "";
+	}
 }
